In the pane that pairs a process type with a modality, switching the type away from workflow and back throws away the modality the user had picked: the list returns to its first entry. Someone who only looks at direct or escalation and then goes back to workflow can continue with a modality they never chose, without noticing. When workflow is selected again, the pane should show and return the modality last picked under it, as long as it is still offered, and otherwise the first entry as today. Direct and escalation must keep their fixed modes.

The type select drives the modality list through one handler. Under workflow the list is open and its selection decides the mode. Under direct and escalation the list is locked and modalitySelected holds a forced mode, EXE or AUTH. When the user returns to workflow, the handler loads a fresh model from getModalityList, calls setSelectedIndex(0,false), enables the list and clears modalitySelected. Nothing in that sequence knows what was picked before, so the first entry always wins.

The cause is that the user's pick lives only in the list widget. Selecting direct moves the list's selection to the EXE entry, and returning to workflow replaces the model outright. By then the earlier pick is gone, so the pane has to take note of it before any branch touches the list.

Suppose the modality list offers three modes, A, B and C, in that order, and the user picks C under workflow, switches to direct and comes back. With the present lines the workflow branch selects index 0, so the list shows A and the pane reports A. With the new lines C is noted on leaving workflow, found again at index 2 in the reloaded list, and selected, so the pane reports C. If the user had left the list on A, both versions end at index 0 and nothing differs.

The place to take the note is the top of the select-type handling, before the selected text is compared with any label. At that moment modalitySelected still describes the type being left, not the one being entered: null means workflow was current and the list selection is the user's own. A non-null value means the list was locked, and what it shows is not a choice. Testing modalitySelected for null is therefore enough, and I need no separate record of the previous type.

That test also handles a longer detour. Going from workflow to direct, then to escalation, then back to workflow passes through the handler three times. Only the first pass sees a null modalitySelected, so only the first pass stores anything. On the second, modalitySelected is EXE, and on the third it is AUTH, so the EXE entry shown under direct cannot overwrite the remembered C. Storing the selection unconditionally would break exactly this case, which makes the condition the important part of the change.

I keep the Mode itself and not its index. The workflow branch reloads the list each time, and an index is only right if the reload returns the same entries in the same order. Not reloading at all would avoid the lookup, but escalation reads its own set of modes, so workflow needs its own list put back in any case. Holding on to the old model would also change when the data is fetched, which nobody needs here.

The lookup compares by value, ignoring case, because that is how the direct branch already finds the EXE entry. I move that loop into a small private method that gives the position or -1, and both branches use it. For direct the result is unchanged: the first entry whose value equals that of EXE is selected, and if there is none the selection is left alone. Keeping the lookup free of side effects lets direct go on using the one-argument setSelectedIndex while workflow keeps the form with false.

There are two ways for workflow to have nothing to restore. The list may have had no selection when the user left, in which case the remembered mode is null and the lookup gives -1 straight away. Or the reloaded list may no longer offer the mode, in which case the search runs through and also gives -1. Both fall back to index 0, which is what happens today. An empty list, which a failed load can leave behind, goes the same way and still receives the same call with 0.

For callers, the signatures stay as they are. The activity creation code reads the type and the modality from this pane and passes both on, so the one thing it can notice is that, after a detour, getSelectedModality gives the restored pick where it used to give the first entry. That is the purpose of the change. The comment at the top of the class describes what workflow does with the list, so it needs to mention the restored pick as well.

A test should pin down the round trip through direct with a pick other than the first entry, the longer route through direct and escalation, and the fallback when the reloaded list lacks the remembered mode. It should also check that direct still reports EXE and escalation AUTH while a workflow pick is being remembered. Since the lists come from MdActivity, such a test probably needs that data stubbed or a backend available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Form that pairs a process type select with a modality select, where the chosen type decides
  * which modalities are offered and whether the user may change them. The select handler reloads
  * the modality list. For the direct and escalation types it locks the list and fixes the mode in
- * modalitySelected; workflow unlocks it and clears that field. getSelectedModality returns the
+ * modalitySelected; workflow unlocks it, clears that field and selects again the modality last
+ * picked under workflow, if it is still offered. getSelectedModality returns the
  * fixed mode when one is set and otherwise reads the list, while getSelectedType maps the shown
  * label back to a ProcessType value.
  */
@@ -54,6 +55,12 @@
 	 */
 	private Mode modalitySelected = null;
 	
+	/**
+	 * Mode that was selected in the list when the user last left workflow, or null when there was
+	 * none. It is selected again when the type goes back to workflow.
+	 */
+	private Mode workflowModality = null;
+	
 	/** Costruttori */
 
 	public ModalityAndTypePane() {
@@ -121,6 +128,12 @@
 				
 				String selectedType = String.valueOf(selectType.getSelectedItem());
 				
+				// modalitySelected still belongs to the type being left. When it is null the list
+				// holds the user's own choice, which is kept before the branches below change it.
+				if (modalitySelected == null) {
+					workflowModality = Mode.class.cast(listModality.getSelectedItem());
+				}
+				
 				// Types are recognised by comparing the shown text with each localized
 				// process.type.<value> message; text that matches none leaves the modality list as
 				// it was.
@@ -132,12 +145,9 @@
 					listModality.setEnabled(false);
 					// Finds the EXE item by value and selects it, so the locked list shows the
 					// same mode that getSelectedModality returns.
-					for(int i =0; i<listModality.getSize(); i++){
-						Mode mode1 = Mode.class.cast(listModality.getItemAtIndex(i));
-						if(mode1.getValue().equalsIgnoreCase(Mode.EXE.getValue())){
-							listModality.setSelectedIndex(i);
-							break;
-						}
+					int exeIndex = indexOfModality(Mode.EXE);
+					if (exeIndex >= 0) {
+						listModality.setSelectedIndex(exeIndex);
 					}
 
 				}
@@ -147,7 +157,13 @@
 										
 						listModality.setModel(getModalityList());						
 						
-						listModality.setSelectedIndex(0,false);
+						// Goes back to the mode picked earlier under workflow. The first entry is
+						// used when there was none or the reloaded list no longer offers it.
+						int workflowIndex = indexOfModality(workflowModality);
+						if (workflowIndex < 0) {
+							workflowIndex = 0;
+						}
+						listModality.setSelectedIndex(workflowIndex,false);
 						listModality.setEnabled(true);
 						modalitySelected = null;
 					}
@@ -215,6 +231,23 @@
 	}
 	
 	/**
+	 * Returns the position in the modality list of the first entry with the same value as the given
+	 * mode, or -1 when the mode is null or the list does not offer it. The selection is not changed.
+	 */
+	private int indexOfModality(Mode mode) {
+		if (mode == null) {
+			return -1;
+		}
+		for (int i = 0; i < listModality.getSize(); i++) {
+			Mode item = Mode.class.cast(listModality.getItemAtIndex(i));
+			if (item.getValue().equalsIgnoreCase(mode.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same as getModalityList, but it reads the escalation modes.
 	 */
 	private DefaultListModel getEscalationModalityList() {
